In the list of chosen chats, a row can show the corp flag next to a chat it does not belong to. Rows are recycled while scrolling. When a reused row moves to a chat that is neither a group nor a topic, or to a group or topic whose record cannot be found, the flag from the previous chat stays. This misleads users about which chats belong to a company. Every row should show only the name and flag of its own chat, whatever it showed before. Names, cut topic names, member counts and clicks should stay as they are.

The binding code decides two visible things for each row: the text in nicknameView and the flag drawn to the right of it. The text is always set, because every path ends at the same setText call. The flag is different. It is touched only inside the group and topic cases, and there only when the looked-up record is not null. On every other path the binding code says nothing about it.

That silence matters because a RecyclerView reuses its row views. When a holder passes from one chat to another, its TextView still carries the compound drawables from the last bind. A path that does not call setCompoundDrawables therefore keeps the previous chat's flag. Three paths do this: the default case, a group for which getGroup returns null, and a topic for which getTopicFromDb returns null.

Take a holder that is first bound to a group, type 2, whose corpId is 3. The present code sets the flag on the right of the name. The user scrolls, and the same holder is bound to a chat of type 1 named "Notes". The default case only turns the name into "Notes " with its trailing space, and setText runs. The row now reads "Notes " with the flag still beside it, which is wrong.

With the new code, the second bind goes through createRowLabel, which returns a RowLabel holding "Notes " and false. HeaderViewHolder.showLabel sets the text and then calls setCompoundDrawables with null in all four places, because corpFlag is false. The row reads "Notes " with no flag. The first bind, for the group, gives a label whose corpFlag is true, so the flag appears there as it does today.

The smallest repair would be to add a clearing call to the default case and to the two null branches. I don't favour it. The cause is that each branch has to remember to write to the view, and there are already five places that set or skip the flag. A further chat type with its own case could repeat the mistake, and nothing in the code would point it out.

So I separate the decision from the drawing. createRowLabel works out what the row should say and returns it as one value with two required parts, the name and whether the flag is shown. Since the method has to return a label on every path, a branch that forgets the flag no longer compiles. Only showLabel writes to nicknameView, and it always writes both parts. This makes the reset a property of the structure and not of each branch.

The group case becomes createGroupLabel. It keeps the trailing space after the name, and the flag is true only when the group exists and its corpId is greater than 0. A missing group now means no flag. That fits the present treatment of a known group with corpId 0, and I think an unknown record is better shown plainly than with a claim we cannot back.

The topic case needs more care because it has more text rules. When the topic is missing, the present code leaves the name as it is, with no member count, no cut and no trailing space. createTopicLabel returns exactly that name with a false flag. When the topic exists, the name goes through shortenTopicName and the topic_member_num text follows, still formatted with topic.notifyFlag.

The cut itself must not move. The present condition is that the name is not blank and its length is greater than 9, and then the first nine characters are kept. For "ProjectTeamAlpha" both versions give "ProjectTe", then the ellipsis string, then the member-count text. A name of exactly nine characters is left whole in both. A long name made only of blanks is also left whole, because I keep the isNotBlank check and don't reduce the condition to a length test.

The null handling of the name stays ahead of the switch, so the helpers always receive a real string. With a null conversation name, a type 1 chat gives a single space as its text, as now, and a known topic gives just the member-count text. I give the two chat types and the length limit names, since the cases now call separate methods and bare numbers would make that dispatch harder to read.

The flag drawable is fetched today on every bind, even for rows that never use it. In the new arrangement it is loaded only when a label asks for it, inside the holder next to the call that uses it. The setBounds call has to move along with it, because setCompoundDrawables draws a drawable only inside the bounds it already has. I don't keep one shared Drawable: it would tie several TextViews to the same object, and this problem does not need it.

Splitting the method leaves the click part in need of a home, so it becomes bindClick, called right after the label is shown. It receives the same type and imid values that the bind read from chatItems. The signature of bindHeaderViewHolder is unchanged, and the screen that creates this adapter from its selected ids and sets a click listener needs no change.

One side effect deserves a check. Clearing all four compound drawables also removes any drawable that the row layout itself might declare on the name view. The present code already does this for groups and topics whose corpId is not above 0, so the layout probably declares none. Still, it is worth a look at share_multi_dialog_headers_detail_item, because default-type rows will now be cleared as well.

A test should bind one holder twice. The first bind uses a group with a positive corpId, and the second uses in turn a type 1 chat, a group that is not found and a topic that is not found. Each time the right-hand compound drawable should be null afterwards. The reverse order should show the flag appearing. Next to that, the texts should be pinned: the trailing space for groups and other types, the bare name for a missing topic, and topic names of nine and ten characters on either side of the cut.

@@ -2,7 +2,9 @@
  * Shows the chats already chosen in a RecyclerView, one row per chat with a head icon and a name.
  * The constructor flattens a SparseArray of id lists, keyed by chat type, into ChatItem pairs, and
  * that flat list is the adapter's only data. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it from ConversationLogic, GroupLogic and TopicLogic lookups. Clicks are
+ * onBindViewHolder works out a label for it, the name and the corp flag, from ConversationLogic,
+ * GroupLogic and TopicLogic lookups. The whole label is applied on every bind, so a recycled row
+ * keeps nothing of the label it showed before. Clicks are
  * passed to an ItemClickListener with the row's type, id and current layout position, so the
  * listener has to be set before rows are bound.
  */
@@ -36,6 +38,13 @@
 public class ShareHeaderAdapter extends RecyclerView.Adapter {
 
     /**
+     * The chat types that have label rules of their own.
+     */
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_TOPIC = 6;
+    private static final int MAX_TOPIC_NAME_LENGTH = 9;
+
+    /**
      * Built once by the constructor and never changed afterwards; its order is the row order and
      * its size is what getItemCount reports.
      */
@@ -90,64 +99,59 @@
         final long imid = chatItems.get(position).getImid();
         ShareMultiDialogLogic.loadHeadIcon(type, imid, holder.headImageView);
 
-        Drawable flagDrawable = context.getResources().getDrawable(R.drawable.icon_qiye);
-        // setCompoundDrawables draws a drawable only inside the bounds it already has, so the
-        // intrinsic size must be set here before use.
-        flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
+        holder.showLabel(createRowLabel(type, imid));
+        bindClick(holder, type, imid);
+    }
+
+    /**
+     * Decides what a row shows for the given chat. It touches no view, so the result depends on
+     * the chat alone.
+     */
+    private RowLabel createRowLabel(int type, long imid) {
         String initNickName = ConversationLogic.getInstance().getConversationName(type, imid);
         // Without this, a missing name would produce "null" in the concatenations below.
         if (initNickName == null) {
             initNickName = "";
         }
         switch (type) {
-            case 2: {
-                Group group = GroupLogic.getInstance().getGroup(imid);
-                // Group rows and the default case append a trailing space to the name; topic rows
-                // do not.
-                initNickName = initNickName + " ";
-                if (group != null) {
-                    if (group.corpId > 0) {
-                        holder.nicknameView.setCompoundDrawables(null, null, flagDrawable, null);
-                    } else {
-                        holder.nicknameView.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-                break;
-            }
-            case 6: {
-                Topic topic = TopicLogic.getInstance().getTopicFromDb(imid);
-
-                if (topic != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Names longer than nine characters are cut. For example, "ProjectTeamAlpha"
-                    // becomes "ProjectTe" followed by the ellipsis string, and the member-count
-                    // text is appended after that.
-                    if (StringUtil.isNotBlank(initNickName) && initNickName.length() > 9) {
-                        sb.append(initNickName, 0, 9);
-                        String omit = context.getResources().getString(R.string.topic_sys_message_ellipsis);
-                        sb.append(omit);
-
-                    } else {
-                        sb.append(initNickName);
-                    }
-                    // The number passed into the topic_member_num format is topic.notifyFlag.
-                    sb.append(context.getResources().getString(R.string.topic_member_num, topic.notifyFlag));
-
-                    initNickName = sb.toString();
-                    if (topic.corpId > 0) {
-                        holder.nicknameView.setCompoundDrawables(null, null, flagDrawable, null);
-                    } else {
-                        holder.nicknameView.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-                break;
-            }
+            case TYPE_GROUP:
+                return createGroupLabel(imid, initNickName);
+            case TYPE_TOPIC:
+                return createTopicLabel(imid, initNickName);
             default:
-                initNickName = initNickName + " ";
-                break;
-        }
-
-        holder.nicknameView.setText(initNickName);
+                return new RowLabel(initNickName + " ", false);
+        }
+    }
+
+    private RowLabel createGroupLabel(long imid, String name) {
+        Group group = GroupLogic.getInstance().getGroup(imid);
+        // Group rows and the default case append a trailing space to the name; topic rows do not.
+        return new RowLabel(name + " ", group != null && group.corpId > 0);
+    }
+
+    private RowLabel createTopicLabel(long imid, String name) {
+        Topic topic = TopicLogic.getInstance().getTopicFromDb(imid);
+        if (topic == null) {
+            return new RowLabel(name, false);
+        }
+        // The number passed into the topic_member_num format is topic.notifyFlag.
+        String memberNum = context.getResources().getString(R.string.topic_member_num, topic.notifyFlag);
+        return new RowLabel(shortenTopicName(name) + memberNum, topic.corpId > 0);
+    }
+
+    /**
+     * Cuts names longer than nine characters. For example, "ProjectTeamAlpha" becomes "ProjectTe"
+     * followed by the ellipsis string.
+     */
+    private String shortenTopicName(String name) {
+        if (StringUtil.isNotBlank(name) && name.length() > MAX_TOPIC_NAME_LENGTH) {
+            String omit = context.getResources().getString(R.string.topic_sys_message_ellipsis);
+            return name.substring(0, MAX_TOPIC_NAME_LENGTH) + omit;
+        }
+        return name;
+    }
+
+    private void bindClick(final HeaderViewHolder holder, final int type, final long imid) {
         View itemView = holder.itemView;
         // A row bound while no listener is set gets no click handler, so setItemClickListener has
         // to be called before binding.
@@ -194,6 +198,20 @@
     }
 
 
+    /**
+     * What the name view of one row shows. Both parts are required, so no chat type can leave the
+     * flag undecided.
+     */
+    class RowLabel {
+        final String name;
+        final boolean corpFlag;
+
+        RowLabel(String name, boolean corpFlag) {
+            this.name = name;
+            this.corpFlag = corpFlag;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView nicknameView;
         final ImageView headImageView;
@@ -207,5 +225,22 @@
             headImageView = (ImageView) itemView.findViewById(R.id.dialog_data_head_img);
         }
 
+        /**
+         * Always sets both the name and the flag, because a recycled view still carries the flag
+         * of the chat it showed before.
+         */
+        void showLabel(RowLabel label) {
+            nicknameView.setText(label.name);
+            nicknameView.setCompoundDrawables(null, null, label.corpFlag ? loadFlagDrawable() : null, null);
+        }
+
+        private Drawable loadFlagDrawable() {
+            Drawable flagDrawable = context.getResources().getDrawable(R.drawable.icon_qiye);
+            // setCompoundDrawables draws a drawable only inside the bounds it already has, so the
+            // intrinsic size must be set here before use.
+            flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
+            return flagDrawable;
+        }
+
     }
 }
